When someone edits a phone number anywhere but at its end, the cursor often lands next to the wrong digit. Deleting a digit that makes the groups shift, removing a selection of several digits, or pasting a whole number all leave it out of place, so the next key goes into the wrong spot and the number is silently corrupted. After any change, the cursor should sit directly behind the same digits it followed in the text as the user left it, for both formats. The formatted text itself must stay exactly as it is today.

The watcher lets the user's edit happen, regroups the digits through formatPhone, and then has to decide where the cursor belongs in a text whose separators may have moved. The grouping is sound. The weak part is the decision about the cursor, which afterTextChanged makes from the previous start, the previous text and the difference between two lengths.

That arithmetic treats an index in the raw text as if it were an index in the formatted text and then corrects it with special cases. When the text grows it adds the growth to the start and nudges past a closing parenthesis, a space or an opening parenthesis. When the text does not grow it subtracts the number of removed characters, adds one and walks left to a digit. Each correction suits one keystroke at one place, and none of them accounts for a separator that moves.

A deletion shows it well. Take the PT_BR text "(12) 34567 8901" with the cursor right behind the 8, at index 12, and press backspace. The start is 11 and the raw text becomes "(12) 34567 901". The estimate is 11 - 1 + 1, which is 11, and the loop steps left over the space to 10. But ten digits are grouped as "(12) 3456 7901", where index 10 lies in front of the 7. The user was behind the 7, so the next digit typed goes in on the wrong side of it.

Pasting is off in a different way. With "12345678901" pasted into an empty PT_BR field, the start is 0 and the growth is 11, so the estimate is 11. The character before that index in "(12) 34567 8901" is a space, so the last branch moves on to 12. The cursor ends up behind the 8 with 901 still to its right, although the user has just inserted everything. For EN_US, pasting "1234567890" gives 10, then 11, which is behind the 7 in "(123) 456 7890".

Removing a selection fails too, because the deleting branch subtracts the whole removed count from a start that is already the left edge of the selection. Selecting 4567 in "(12) 34567 8901" and deleting it has a start of 6 and a removed count of 4, so the result is 3. That is behind the area code, while the 3 that the user left in front of the cursor now lies to its right.

What survives formatting is the order of the digits, not the indexes. So the dependable measure is how many digits stand to the left of the cursor once the user's edit is applied. I count them in the raw text, let formatPhone regroup, and then find the position behind the same number of digits in the result. This needs no knowledge of either format, and no distinction between typing, deleting and replacing.

The position after the user's edit is already available in beforeTextChanged: it is start plus after, the end of whatever gets inserted, and simply start when something is only removed. Storing that one number as cursorAfterEdit replaces both previousStart and previousText. I keep it nullable so that the selection is still left alone if afterTextChanged is ever called without a preceding beforeTextChanged, which is what the null check on previousText gives today.

The order inside afterTextChanged matters. formatPhone strips and refills the same Editable, so the digits have to be counted before it is called. Its own edits also run beforeTextChanged again and overwrite the stored position, but by then the value has been used and the next user edit sets it afresh. I therefore see no need for another guard in beforeTextChanged, only for a comment that says so.

I could instead patch the branches, for example by dropping the subtraction for selections and adding a case for the middle group growing or shrinking. That would repair the examples above and leave the next one open, since every new case would again encode the separators of a particular grouping. Counting digits takes less code and covers the cases together.

With the new lines, the backspace example stores 11, and the first eleven characters of "(12) 34567 901" hold seven digits. The seventh digit of "(12) 3456 7901" is the 7 at index 10, so the cursor goes to 11, directly behind it. The pasted PT_BR number counts eleven digits and puts the cursor at 15, the end of the text. The deleted selection counts three digits and goes to 6 in "(12) 3890 1", behind the 3.

Two boundaries need a definite answer. With no digits to the left, the cursor goes just inside a leading parenthesis, or to 0 when the text has none, so that it stands in front of the first digit. When more digits were counted than survive the limit of 11 or 10, the search runs out and the end of the formatted text is returned. Both results lie within the formatted text, so the old clamping with Math.min has nothing left to do.

A backspace over a separator keeps its present feel. In "(12) 3456 7890" with the cursor at 10, removing the space leaves six digits to the left, and the cursor settles at 9, behind the 6, just as the old loop has it. The space comes back through formatting, and the next backspace takes the digit. A stray character such as a hyphen typed in the middle adds no digit, so the cursor now stays where it was instead of moving on by one.

The deletingOpenParen flag goes as well. It belongs to the same edit tracking, and the branch in formatPhone that reads it compares phoneText with "(" after every non-digit has been stripped out, so it can never be taken. Removing the flag and the branch changes no output, and beforeTextChanged is left with a single purpose. The constructor is untouched, so Passo3Activity, which builds the watcher for its phone field with PT_BR, keeps working as written and simply gets the better cursor.

Tests should pin the selection rather than only the text: the backspace that turns eleven digits into ten, a full paste in each format, a deleted selection, a digit typed in the middle, deletion of the very first digit, and a paste longer than the limit. Typing a number from start to end should be there too, with the cursor at the end after every key. Each case should also assert the formatted string, because the grouping must not change. These probably need a real or simulated AppCompatEditText, since the selection is set on the view.

@@ -1,8 +1,8 @@
 /*
- * Formats a phone number field while it is typed. beforeTextChanged stores the prior text and edit
- * position. afterTextChanged strips the Editable to digits, regroups them through formatPhone and
- * then places the cursor from the stored values. isFormatting stops the rewrite from re-entering
- * the watcher.
+ * Formats a phone number field while it is typed. beforeTextChanged stores the position where the
+ * edit ends. afterTextChanged counts the digits to the left of it, strips the Editable to digits,
+ * regroups them through formatPhone and then puts the cursor behind the same number of digits.
+ * isFormatting stops the rewrite from re-entering the watcher.
  */
 package br.gov.tordetra.cnhe.util
 
@@ -17,9 +17,11 @@
 ) : TextWatcher {
 
     private var isFormatting = false
-    private var deletingOpenParen = false
-    private var previousStart = 0
-    private var previousText: String? = null
+    /**
+     * Where the cursor stands in the raw text once the edit is applied, before any formatting. Null
+     * until the first edit.
+     */
+    private var cursorAfterEdit: Int? = null
     /**
      * PT_BR allows 11 digits and EN_US 10; reaching the limit also selects the longer PT_BR middle
      * group.
@@ -28,6 +30,14 @@
         11
     } else {
         10
+    }
+
+    /**
+     * Counts the digits among the first [end] characters of [text]. Separators are ignored, so the
+     * result means the same in the raw and in the formatted text.
+     */
+    private fun countDigitsBefore(text: CharSequence, end: Int): Int {
+        return text.take(end).count { Character.isDigit(it) }
     }
 
     private fun formatPhone(editable: Editable): String {
@@ -57,13 +67,6 @@
             editable.clear()
             editable.append(phoneText)
             return phoneText
-        }
-
-        if (phoneText == "(" && deletingOpenParen) {
-            // Deleting opening parenthesis, remove it and update the EditText
-            editable.clear()
-            deletingOpenParen = false
-            return ""
         }
 
         // Build formatted phone number: "(area code) first part rest"
@@ -104,6 +107,29 @@
         return formattedPhoneNumber.toString()
     }
 
+    /**
+     * Returns the position directly behind the digit number [digitCount] of [formattedText].
+     */
+    private fun cursorAfterDigits(formattedText: String, digitCount: Int): Int {
+        if (digitCount == 0) {
+            // In front of the first digit, which is inside the parenthesis when there is one
+            return if (formattedText.startsWith("(")) 1 else 0
+        }
+
+        var remaining = digitCount
+        for (i in formattedText.indices) {
+            if (Character.isDigit(formattedText[i])) {
+                remaining--
+                if (remaining == 0) {
+                    return i + 1
+                }
+            }
+        }
+
+        // Digits beyond the limit were cut off, so the cursor belongs at the end
+        return formattedText.length
+    }
+
     override fun afterTextChanged(editable: Editable?) {
 
         if (isFormatting) {
@@ -112,56 +138,24 @@
 
         isFormatting = true
 
-        // Copied before formatPhone runs, because its own edits fire beforeTextChanged again and
-        // overwrite these fields.
-        val start = previousStart
-        val previousText = previousText
-        val currentText = editable.toString()
+        // Counted before formatPhone runs, because its own edits regroup the text and fire
+        // beforeTextChanged again, which overwrites the stored position.
+        val digitsBeforeCursor = cursorAfterEdit?.let { countDigitsBefore(editable!!, it) }
         val formattedText = formatPhone(editable!!)
 
-        if (previousText != null) {
-            var cursorPosition: Int
-
-            // Typing: put the cursor after the inserted characters, then step over any ") ", space
-            // or "(" the formatting placed there.
-            if (currentText.length > previousText.length) {
-                cursorPosition = start + (currentText.length - previousText.length)
-                if (formattedText.length > cursorPosition) {
-                    val closingParenSize = if (formatType == PhoneNumberFormatType.EN_US) 3 else 2
-                    if (formattedText[cursorPosition] == ')' && previousText.length == closingParenSize) {
-                        cursorPosition += 3
-                    } else if (formattedText[cursorPosition - 1] == ')') {
-                        cursorPosition += 2
-                    } else if (formattedText[cursorPosition - 1] == ' ' || formattedText[cursorPosition - 1] == '(') {
-                        cursorPosition++
-                    }
-                }
-            } else {
-                // Deleting: back off by the removed count, then walk left past separators so the
-                // cursor sits after a digit.
-                cursorPosition = start - (previousText.length - currentText.length) + 1
-                if (cursorPosition < currentText.length) {
-                    while (cursorPosition > 1 && !Character.isDigit(currentText[cursorPosition - 1])) {
-                        cursorPosition--
-                    }
-                }
-            }
-            // Clamped to 0 and to the formatted length, since the estimate can fall outside the
-            // new text.
-            editTextRef.get()!!.setSelection(if (cursorPosition < 0) 0 else Math.min(cursorPosition, formattedText.length))
+        if (digitsBeforeCursor != null) {
+            // Formatting moves separators but keeps the digits in order, so the same digit count
+            // marks the same place in the new text.
+            editTextRef.get()!!.setSelection(cursorAfterDigits(formattedText, digitsBeforeCursor))
         }
         isFormatting = false
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-        // Records the state that afterTextChanged reads; this also runs for the watcher's own
-        // edits inside formatPhone.
-        if (after == 0 && sequence.toString() == "(") {
-            // Deleting opening parenthesis
-            deletingOpenParen = true
-        }
-        previousStart = start
-        previousText = sequence.toString()
+        // Records the end of the inserted text, or the place of a deletion, for afterTextChanged.
+        // This also runs for the watcher's own edits inside formatPhone, when the value has already
+        // been used.
+        cursorAfterEdit = start + after
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
